The attendance list inflates a brand-new row layout and looks up every child view each time a row is drawn, ignoring the row the list hands back for reuse. On long attendance lists, and on subordinate lists especially, scrolling keeps building throwaway views. The adapter should reuse rows the way a ListView expects. A reused row must never show the officer name, the remarks, the divider or the photo left over from the record it showed before, and a photo that is still loading must not land on the wrong row.

Today getCustomView calls inflater.inflate(R.layout.row_attendance, parent, false) on every call, for both the closed view and the drop-down, and never looks at convertView. It then runs findViewById six times on the fresh row. The comment above the inflate call states this on purpose: every row starts from the layout's default visibility, so the GONE calls need no VISIBLE reset. That is simple and correct, but it throws away the recycling a ListView offers. Each time a row scrolls into view, a whole row hierarchy is inflated and the old one is left for the garbage collector. Four screens build this adapter over their attendance lists, and a history list can grow long, so this is where the cost shows.

The change I want is the usual adapter approach. I take convertView when it is present. I keep the six child views in a small holder stored on the row's tag, so a reused row needs neither inflation nor lookups. I inflate only when there is no row to reuse, or when the row's tag is not one of my holders. The null check and the instanceof check cover a null convertView, a null tag and any foreign tag in one condition, so a row from an unexpected source still gets a fresh inflation instead of a ClassCastException.

I considered a smaller step: reuse convertView but keep calling findViewById on it. That saves the inflation but still repeats the lookups on every bind. A holder costs little and is what the tag is meant for. I keep it as a static nested class so it holds no reference to the adapter. I also keep the local names tv_Loc_atten, iv_img_atten and the rest, filled from the holder's fields. That way the binding code below keeps reading exactly as it does now, and the field names match the view ids.

Reuse is not free, because a recycled row still carries whatever the previous record set on it. I have to check each branch for a state it sets in one case but not in the other. The check-in time and the address are always set with setText, so they are safe. The officer name branch already sets VISIBLE and the text in its else branch, and GONE in the other, so it is safe too. The remarks branch is not. It sets GONE on attendance_type and viewLine when there are no remarks, but only sets the text when remarks exist. A row that once showed an empty-remarks record would keep its remarks hidden forever after. So the remarks branch must also make both the text and the divider VISIBLE.

The photo is the subtler case. Picasso's into() cancels any earlier request for the same ImageView, so a second load replaces the first. The else branch, however, only calls setImageResource(R.drawable.icon_profile). If the reused view still has a load in flight from its previous record, that load can finish after the default icon is set and paint the other officer's photo over it. So before setting the default icon I call Picasso.with(activity).cancelRequest(iv_img_atten). In the loading branch, I add placeholder(R.drawable.icon_profile). Without it, the reused ImageView shows nothing until the new photo arrives. With it, the default icon shows while the photo loads, the same icon the no-image case uses.

Here is an example. Record A has an image URL and remarks "Late", and record B has user image "null" and remarks "". Under the present lines, binding B inflates a fresh row. Its remarks and divider are hidden, and its icon is the default, with nothing shared with A's row. Under the new lines, if B is bound into the row A used, the row is reused. Remarks and divider go GONE, any pending load of A's photo is cancelled, and the default icon is set. If A is later bound into that same row, the remarks branch sets "Late" and makes both views VISIBLE again. The ImageView shows the default icon until A's photo loads.

The Link_Attendance case is another example. When LocalDataBase.Link_Attendance is "1", every row's name view goes GONE on each bind, so recycling changes nothing there. When it is something else and a username is "null", that row hides the name. The next record bound into the row with a real username gets VISIBLE and the text from the existing else branch. The result for each record is therefore what a fresh inflation gives today.

Several comments become false and must be mended. The header comment describes the rows but says nothing of reuse, and I add a sentence on reuse and the tag holder. The comment above the inflate call is the one that says convertView is never reused and no VISIBLE reset is needed. It is now the opposite of the truth, so it changes to say that every branch sets both states. The image and remarks comments are extended to describe the placeholder, the cancellation and the re-showing.

What stays the same: the constructor signature, the getView and getDropDownView entry points, the data list read by position, and the tempValues field, which is package-visible and may be read elsewhere. Callers still pass a context, the row layout id, the list and resources, and they get the same views back. Only the object identity of the returned row may now be the convertView they were handed. The drop-down path goes through the same method, and a spinner's drop-down gives back its own convertViews from the same layout, so the holder works there too.

A test should pin down several things. A getView call with a convertView produced earlier by this adapter returns that same instance. Binding an empty-remarks record and then a record with remarks into the same view leaves attendance_type and viewLine VISIBLE with the new text. Binding in the reverse order leaves both GONE. With a username of "null" followed by a real one, the name view is VISIBLE and shows the real name. A record with user image "", "null" or a Java null shows the default icon. A call with a null convertView, or with a view whose tag is something else, inflates a new row instead of failing.

@@ -3,7 +3,8 @@
  * drop-down both go through getCustomView. Each row shows the check-in time and the address, plus
  * a photo loaded by Picasso or a default icon. The officer name and the remarks appear only when
  * present. Rows are read by position from the list passed to the constructor, so the caller
- * changes the rows by editing that list.
+ * changes the rows by editing that list. A row view handed back by the list is reused, with its
+ * child views kept in a holder on its tag, so every visibility and image is set on each call.
  */
 package com.fennenor.AfterLogin.Attendance;
 
@@ -33,6 +34,29 @@
     public Resources res;
     ModelAttendance tempValues=null;
     LayoutInflater inflater;
+
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept on its tag so
+     * a reused row needs no further findViewById calls.
+     */
+    static class ViewHolder {
+        final TextView tv_Loc_atten;
+        final ImageView iv_img_atten;
+        final TextView tv_intime;
+        final TextView tv_name_officer;
+        final TextView attendance_type;
+        final View viewLine;
+
+        ViewHolder(View row) {
+            tv_Loc_atten = (TextView) row.findViewById(R.id.tv_Loc_atten);
+            iv_img_atten = (ImageView) row.findViewById(R.id.iv_img_atten);
+            tv_intime = (TextView) row.findViewById(R.id.tv_intime);
+            tv_name_officer = (TextView) row.findViewById(R.id.tv_name_officer);
+            attendance_type = (TextView) row.findViewById(R.id.attendance_type);
+            viewLine = row.findViewById(R.id.viewLine);
+        }
+    }
+
     public AdapterAttendance(Context activitySpinner, int textViewResourceId, ArrayList objects, Resources resLocal) {
         super(activitySpinner, textViewResourceId, objects);
         activity = activitySpinner;
@@ -53,29 +77,43 @@
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is never reused, so each row starts
-        // from the layout's default visibility and the GONE calls below need no VISIBLE reset.
-        View row= inflater.inflate(R.layout.row_attendance, parent, false);
+        // A row handed back by the list is reused, so it still carries the visibility and image of
+        // whichever record it showed before; every branch below therefore sets both states.
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null || !(row.getTag() instanceof ViewHolder))
+        {
+            row = inflater.inflate(R.layout.row_attendance, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) row.getTag();
+        }
         tempValues=null;
         tempValues = ( ModelAttendance) data.get(position);
 
-        TextView tv_Loc_atten = (TextView)row.findViewById(R.id.tv_Loc_atten);
-        ImageView iv_img_atten = (ImageView) row.findViewById(R.id.iv_img_atten);
-        TextView tv_intime = (TextView) row.findViewById(R.id.tv_intime);
-        TextView tv_name_officer = (TextView) row.findViewById(R.id.tv_name_officer);
-        TextView attendance_type = (TextView) row.findViewById(R.id.attendance_type);
-        View viewLine = row.findViewById(R.id.viewLine);
+        TextView tv_Loc_atten = holder.tv_Loc_atten;
+        ImageView iv_img_atten = holder.iv_img_atten;
+        TextView tv_intime = holder.tv_intime;
+        TextView tv_name_officer = holder.tv_name_officer;
+        TextView attendance_type = holder.attendance_type;
+        View viewLine = holder.viewLine;
 
         tv_intime.setText(tempValues.getIntTime());
         tv_Loc_atten.setText(tempValues.getGoogleAddress());
         // Empty text and the literal "null" both count as no image, and the default profile icon
-        // is set instead.
+        // is set instead. While a photo loads the default icon shows, so a reused row never keeps
+        // the previous record's photo, and with no image any load still pending for the reused
+        // view is cancelled so it cannot arrive late over the default icon.
         if (tempValues.getUserImage()!=null && !tempValues.getUserImage().equals("") && !tempValues.getUserImage().equals("null"))
         {
-            Picasso.with(activity).load(tempValues.getUserImage()).into(iv_img_atten);
+            Picasso.with(activity).load(tempValues.getUserImage()).placeholder(R.drawable.icon_profile).into(iv_img_atten);
         }
         else
         {
+            Picasso.with(activity).cancelRequest(iv_img_atten);
             iv_img_atten.setImageResource(R.drawable.icon_profile);
         }
 
@@ -90,9 +128,12 @@
             tv_name_officer.setText(tempValues.getUsername());
         }
 
-        // With no remarks, both the remarks text and its divider line are hidden.
+        // With no remarks, both the remarks text and its divider line are hidden; with remarks both
+        // are shown again, since a reused row may have hidden them for an earlier record.
         if (!tempValues.getRemarks().equals("") && !tempValues.getRemarks().equals("null"))
         {
+            attendance_type.setVisibility(View.VISIBLE);
+            viewLine.setVisibility(View.VISIBLE);
             attendance_type.setText(tempValues.getRemarks());
         }
         else
